Location updates do not track who still needs them. After the last consumer leaves, the listener stays registered with the providers until a drawing closes or updates restart, and some sequences never remove it. A consumer joining while another leaves can end up with no updates, and an unmatched native disable cancels out a later enable.

Updates should run while the native side or a Java listener wants them, and the registration should end with the last one. Surplus native disables should count for nothing. Updates that no consumer holds should end at any disable call or drawing close. A start that throws should leave nothing registered.

The stop path is where the trouble begins. When the last consumer goes, stopUpdating quits the looper of the listener thread, moves the listener into _prevLocationListener and clears _locationUpdateEnabled. It does not call removeUpdates. From then on LocationManager still holds a registration for every provider, while the thread that should receive the fixes is gone. The providers probably keep working for nobody, which costs power for no benefit.

The leftover registration is cleaned up in only two places: the next startUpdating and notifyDrawingClosed. Both depend on _requestingLocationUpdates, and that flag can be wrong. notifyDrawingClosed sets it to false even when updates are running and there is no previous listener to remove. A drawing that closes while the native side still wants updates therefore disarms the later cleanup.

Here is that sequence with values. The native side enables, so listener L1 is registered and _requestingLocationUpdates is true. A drawing closes: _prevLocationListener is null, nothing is removed, and the flag becomes false. The native side disables, and L1 moves to _prevLocationListener. Another close finds the flag false and does nothing. The next start registers L2, skips the removal because the flag is still false, and only then sets it to true. The following stop overwrites _prevLocationListener with L2, so no field refers to L1 any more and it stays registered for the rest of the process.

With the new lines, the same sequence has no such window. The first close finds jniListeners at 1 and leaves L1 running. The native disable brings the count to 0 with an empty list, and L1 is removed from LocationManager before its looper quits. The second close finds updates already off. The next start registers L2 with nothing old left to deal with. That makes both _prevLocationListener and _requestingLocationUpdates unnecessary, and I prefer dropping them to repairing the flag.

I did consider keeping the deferred removal. Registering the new listener before removing the old one may keep a provider warm and give a quicker first fix after a brief stop. The price is an active registration for as long as the drawing stays open, whether or not location is ever wanted again. Nothing in this code says the warm start is intended, so I accept a possibly slower first fix after a restart. If that turns out to matter, a short, bounded delay before stopping would be a clearer design than a registration with no set end.

The second problem is locking. jniListeners changes without any lock, the listener list has _syncListenrs, and the enable state has _syncRoot. In disableLocationUpdate() the list is checked under one lock, that lock is released, and only then does stopUpdating run. If a Java listener is added in that gap, its startUpdating sees updates still on and returns. The stop then goes ahead, and the new listener sits in the list with no thread behind it. The listener-taking overload has the same gap between removeLocationListener and stopUpdating.

Making jniListeners atomic would not help, because the problem is the distance between deciding and acting. Adding or removing a consumer and starting or stopping for it have to be one step, so I put both kinds of consumer and the enable state under _syncRoot and let the second lock go. Java monitors are reentrant, so startUpdating and stopUpdating can keep their own synchronized blocks when called with the lock already held.

Sharing the lock does touch delivery. updateLocation now takes _syncRoot to copy the list, so a fix may wait briefly while a start or stop talks to LocationManager. I keep the native call and the Java callbacks outside the lock. A listener that disables itself from within locationUpdated therefore takes the lock afresh on the listener thread and can even quit its own looper safely. The copy also means that a listener removed during delivery may still get that one fix, exactly as now.

The third problem is the native count. It can go negative, since every native disable subtracts one. Take a surplus disable first, then an enable, then a Java listener that comes and goes. Today jniListeners goes to -1, then to 0. When the Java listener leaves, the list is empty and 0 <= 0 holds, so updates stop although the native side has just asked for them. With the count held at zero or above, the same calls give 0 and then 1, and the Java listener's departure stops nothing.

Once the count cannot go below zero, one condition covers every exit: no native enables outstanding and no Java listeners. I want that in a single helper used by both disable overloads and by notifyDrawingClosed. The last one must remain callable, because DrawingActivity calls it. It also still has a purpose, since startUpdating is public and can begin updates that no consumer holds. A drawing close, or any disable call that finds no consumer, now ends those. Today a close leaves them running, so this is a visible difference.

Failure during registration needs care too. The loop calls requestLocationUpdates for each provider, and that method can throw, for instance a SecurityException when permission is missing. At present _locationUpdateEnabled is still false at that moment, with the thread started and some providers possibly registered. The next attempt would overwrite both fields and lose them. I wrap the loop in try/finally and release everything if the flag was never set. The exception still reaches the caller, since swallowing it would hide a failure that callers can see today.

That cleanup and an ordinary stop need the same work, so they share one release routine. It clears the three state fields first, then removes the listener, and quits the looper in a finally block so the thread ends even if the removal throws. The consumer whose enable call failed stays counted, as it does today, so the next enable from anyone tries again on behalf of both.

The public methods keep their signatures. LocationHandler passes itself to both the enable and disable calls, and that pairing works as before. Adding the same listener twice still makes two entries, each needing its own disable, and I see no reason to alter that here. Creating the list eagerly removes the null checks around it. The comments about the two locks, the retained listener and the count have to change along with the code.

Tests should use a fake LocationManager that records registrations and removals. They should pin down that the last disable removes the very listener that was registered, that a close during active use followed by a stop leaves nothing behind, and that a surplus native disable does not weaken a later enable. A fake that throws on its second provider should leave nothing registered and no thread alive, while the exception still surfaces. The joining-while-leaving race is harder to provoke reliably, so I would stress it with two threads and check at the end that updates are on exactly when a consumer remains.

@@ -4,8 +4,8 @@
  * first consumer asks and stop only when neither kind is left. When updates start, one
  * MyLocationListener is registered for every provider on a dedicated HandlerThread. That listener
  * sends the fixes it accepts to updateLocation, which forwards them to native code and then to
- * each Java listener. _syncRoot guards the enable state, thread and listener fields, and
- * _syncListenrs guards the listener list.
+ * each Java listener. When the last consumer leaves, the registration is removed and the thread
+ * quits. _syncRoot guards the consumers, the enable state, the thread and the listener field.
  */
 package com.evrinex.autocadws.platform.services.location;
 
@@ -28,21 +28,12 @@
     private static final String	LOCATION_LISTENER_THREAD_NAME	= "AutoCAD 360 LocationListener";
 
     /**
-     * Locks the enable and disable state, the thread and the LocationManager listener fields.
+     * Locks the consumers of both kinds, the enable state, the thread and the LocationManager
+     * listener, so that counting a consumer and starting or stopping for it are one step.
      */
     private static Object				_syncRoot						= new Object();
-    /**
-     * Locks _locationListeners; updateLocation copies the list under it so callbacks run without
-     * holding the lock.
-     */
-    private static Object				_syncListenrs					= new Object();
     private static boolean				_locationUpdateEnabled			= false;
     private static HandlerThread		_locationListenerThread			= null;
-    /**
-     * True from the time updates start until notifyDrawingClosed removes the listener kept by
-     * stopUpdating.
-     */
-    private static boolean              _requestingLocationUpdates 		= false;
     
 
     /**
@@ -55,12 +46,11 @@
     private static LocationManager _locationManager = null;
 
     private static LocationListener _locationListener;
-    private static LocationListener _prevLocationListener;
-
-    private static ArrayList<ILocationListener> _locationListeners;
-    /**
-     * Counts native enable calls minus native disable calls; two enables and one disable leave 1,
-     * so updates keep running.
+
+    private static final ArrayList<ILocationListener> _locationListeners = new ArrayList<ILocationListener>();
+    /**
+     * Counts native enable calls not yet matched by a native disable call; never below zero. Two
+     * enables and one disable leave 1, so updates keep running.
      */
     private static int jniListeners = 0;
 
@@ -77,18 +67,23 @@
     }
 
     public static void enableLocationUpdate() {
-        jniListeners++;
-        startUpdating();
+        synchronized (_syncRoot) {
+            jniListeners++;
+            startUpdating();
+        }
     }
 
     public static void enableLocationUpdate(ILocationListener listener) {
-        addLocationListener(listener);
-        startUpdating();
+        synchronized (_syncRoot) {
+            _locationListeners.add(listener);
+            startUpdating();
+        }
     }
 
     /**
      * Does nothing if updates are already on. Otherwise it needs a LocationManager and at least
-     * one provider, and on success it sets both flags.
+     * one provider. If a provider throws, whatever was registered so far is released again and the
+     * exception reaches the caller.
      */
     public static void startUpdating() {
         synchronized (_syncRoot) {
@@ -104,19 +99,18 @@
                         _locationListenerThread = new HandlerThread(LOCATION_LISTENER_THREAD_NAME);
                         _locationListenerThread.start();
                         _locationListener = new MyLocationListener();
-                        for (String provider : providers) {
-                            // Each provider delivers to the same listener on the background
-                            // looper, so callbacks do not run on the main thread.
-                            lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, _locationListener, _locationListenerThread.getLooper());
+                        try {
+                            for (String provider : providers) {
+                                // Each provider delivers to the same listener on the background
+                                // looper, so callbacks do not run on the main thread.
+                                lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, _locationListener, _locationListenerThread.getLooper());
+                            }
+                            _locationUpdateEnabled = true;
+                        } finally {
+                            if (!_locationUpdateEnabled) {
+                                releaseRegistration(lm);
+                            }
                         }
-
-                        // The new listener is registered before the one left over from the last
-                        // stopUpdating is removed.
-                        if (_requestingLocationUpdates && _prevLocationListener != null) {
-                            lm.removeUpdates(_prevLocationListener);
-                        }
-                        _requestingLocationUpdates = true;
-                        _locationUpdateEnabled = true;
                     }
                 }
             }
@@ -124,24 +118,19 @@
     }
 
     public static void disableLocationUpdate() {
-        jniListeners--;
-        // Stops only when the native count is zero or less and no Java listeners remain.
-        if (jniListeners <= 0) {
-            synchronized (_syncListenrs) {
-                if (_locationListeners != null && !_locationListeners.isEmpty()) {
-                    return;
-                }
-            }
-            stopUpdating();
+        synchronized (_syncRoot) {
+            // A disable without a matching enable must not cancel out a later enable.
+            if (jniListeners > 0) {
+                jniListeners--;
+            }
+            stopIfUnused();
         }
     }
 
     public static void disableLocationUpdate(ILocationListener listener) {
-        boolean shouldStop = removeLocationListener(listener);
-        // removeLocationListener reports true only when the list exists and is now empty; the
-        // native count must also be zero or less.
-        if (shouldStop && jniListeners <= 0) {
-            stopUpdating();
+        synchronized (_syncRoot) {
+            _locationListeners.remove(listener);
+            stopIfUnused();
         }
     }
 
@@ -151,16 +140,13 @@
      */
     public static void updateLocation(Location location) {
         jniUpdateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
-        List<ILocationListener> listeners = null;
-        synchronized (_syncListenrs) {
-            if (_locationListeners != null) {
-                listeners = new ArrayList<ILocationListener>(_locationListeners);
-            }
-        }
-        if (listeners != null) {
-            for (ILocationListener listener : listeners) {
-                listener.locationUpdated(location, false);
-            }
+        List<ILocationListener> listeners;
+        synchronized (_syncRoot) {
+            // Copied so that the callbacks run without holding the lock.
+            listeners = new ArrayList<ILocationListener>(_locationListeners);
+        }
+        for (ILocationListener listener : listeners) {
+            listener.locationUpdated(location, false);
         }
     }
 
@@ -178,8 +164,18 @@
     }
 
     /**
-     * Quitting the looper ends delivery on the thread. The LocationManager registration is kept in
-     * _prevLocationListener instead of being removed here.
+     * Stops updates if neither kind of consumer is left. Updates begun by calling startUpdating
+     * directly have no consumer, so any disable call or notifyDrawingClosed that finds none ends
+     * them. Call with _syncRoot held.
+     */
+    private static void stopIfUnused() {
+        if (jniListeners == 0 && _locationListeners.isEmpty()) {
+            stopUpdating();
+        }
+    }
+
+    /**
+     * Removes the LocationManager registration and ends the listener thread, if updates are on.
      */
     private static void stopUpdating() {
         synchronized (_syncRoot) {
@@ -188,46 +184,35 @@
                 if (lm == null) {
                     Log.w(AndroidAppConstants.APP_NAME, "LocationServices: Failed to disable location update. LocationManager service is not available");
                 } else {
-                    // the listener stays registered until notifyDrawingClosed or the next startUpdating
-                    _prevLocationListener = _locationListener;
-                    _locationListener = null;
-                    _locationListenerThread.getLooper().quit();
-                    _locationListenerThread = null;
-                    _locationUpdateEnabled = false;
+                    releaseRegistration(lm);
                 }
             }
         }
     }
 
-    private static void addLocationListener(ILocationListener listener) {
-        synchronized (_syncListenrs) {
-            if (_locationListeners == null) {
-                _locationListeners = new ArrayList<ILocationListener>();
-            }
-            _locationListeners.add(listener);
-        }
-    }
-
-    private static boolean removeLocationListener(ILocationListener listener) {
-        boolean res = false;
-        synchronized (_syncListenrs) {
-            if (_locationListeners != null) {
-                _locationListeners.remove(listener);
-                res = _locationListeners.size() == 0;
-            }
-        }
-        return res;
-    }
-
+    /**
+     * Undoes a complete or partial registration. The fields are cleared first and the looper quits
+     * even if removeUpdates throws, so the next start begins clean. Call with _syncRoot held.
+     */
+    private static void releaseRegistration(LocationManager lm) {
+        LocationListener listener = _locationListener;
+        HandlerThread thread = _locationListenerThread;
+        _locationListener = null;
+        _locationListenerThread = null;
+        _locationUpdateEnabled = false;
+        try {
+            lm.removeUpdates(listener);
+        } finally {
+            thread.getLooper().quit();
+        }
+    }
+
+    /**
+     * Ends updates that no consumer holds; updates that are still wanted keep running.
+     */
     public static void notifyDrawingClosed() {
         synchronized (_syncRoot) {
-            if (_requestingLocationUpdates) {
-                LocationManager lm = getLocationManager();
-                if (_prevLocationListener != null) {
-                    lm.removeUpdates(_prevLocationListener);
-                }
-                _requestingLocationUpdates = false;
-            }
+            stopIfUnused();
         }
     }
 
